The game tests only cover the happy paths of two screens. The game list is checked for asking for a second page when the server reports two pages. Nothing checks that it stops at the last page. The detail screen is checked only for a game that starts out unfavoured. Nothing pins down that a game the server already reports as favoured starts with the unfavour label, or that tapping it only unfavours. Both cases should be covered, so that a paging or favour-state regression shows up in the tests rather than on a device.

The tests in this class exercise two screens. The first test starts GameListAct with an answer whose totalPage is 2. It waits for the single row built from GAME. Then it resets the server, queues a second answer and scrolls by 50 pixels. It expects a request containing page=2. That shows the list pages forward when the server says there is more. It says nothing about the other side of the bound: what the list does once it has loaded the page the server calls the last one.

The failure test uses totalPage 1. It only checks that a retry reloads, and it never scrolls afterwards. So the "stop at the last page" behaviour is not covered anywhere in this class. A list that kept asking for page 2 after totalPage 1 would hit the server on every scroll to the bottom. Today's tests would stay green.

The detail side has a similar gap. ownGameIsFavouredAndUnfavoured queues an isFavored of "0" and asserts that the label starts as "收藏". Then it toggles twice. Only the unfavoured starting state is ever applied from the server. If the code that reads isFavored ignored the value and always showed "收藏", that test would still pass. In the already-favoured case the first tap should unfavour, and that path is untested. A wrong initial label would also make the first tap send me/favor for a game that is already favoured.

So I want two new cases, each mirroring an existing one from the other side of its condition. I could extend the existing tests instead. For example, I could keep scrolling in the first test after page 2 arrives. But that list then holds two rows. The comment there says a short scroll reaches the end of the one-row list, and I cannot be sure 50 pixels reaches the end of a two-row list. Separate tests keep each one small. Each also reads as one claim.

For the last-page case I start GameListAct with a one-row answer whose totalPage is 1. I wait for the "天梯" row, as the other tests do. I also confirm the first request carried page=1. Then I reset the server, which per the existing comment keeps only later requests on record. I still queue a second page with a "普通" row, even though none should be requested. Without a queued answer, a wrong request would simply fail and perhaps show the retry view. With a queued answer, a wrong request also puts a visible row on screen. I then scroll by the same 50 pixels the first test uses and idle the main looper, the same way favouringWithoutSteamAuthOffersTheSteamCheck lets pending work run. Then I assert two things: no history request was recorded, and the rows do not contain "普通".

With the present code as tested, totalPage 2 and a scroll gives a recorded request with page=2 and a "普通" row. Under the new case, totalPage 1 and the same scroll should give TestServer.request("self/game/history") returning null and no "普通" text. If the list wrongly pages on, the null check fails first, and the failure points straight at paging.

The second assertion needs assertFalse, which the class does not import yet. I add that static import next to the other Assert imports. I do not fall back to assertTrue with a negation, because the existing style uses the direct assertion for each polarity (assertNull is already imported for the same reason).

Both list tests build an answer body by hand. The pattern is "{\"totalPage\":" followed by the count, the list prefix, String.format(GAME, id, mode) and the closing brackets. The new test needs it twice more. I add a small private static helper that takes the page count, the match id and the mode name and returns that JSON string. It returns a plain String, and the call sites wrap it in TestServer.ok as they do today, so I never need to know what type ok returns. I leave the existing concatenations alone. They work, and rewriting them is not what this task is about.

For the already-favoured case I copy the setup of ownGameIsFavouredAndUnfavoured with two differences. isFavored is "1" and the comment count is "3". I still queue answers for both me/favor and me/disfavor. If the screen wrongly sends me/favor, the request then succeeds and is recorded, rather than failing in a way that might hide it. I keep the same two waits as the existing test: first for the comment label "比赛评论(3)", then for the isFavored request to have been seen. The existing comment explains that those two waits together make sure the state has been applied before the label is read. The same reasoning holds here.

Then the label must read "取消收藏". One click on text2_parent must turn it into "收藏". The me/disfavor body must be "type=2&id=900", the same form the existing test asserts for both calls. Finally TestServer.request("me/favor") must be null. That last check catches a screen that starts with the right label but sends the wrong call. For example, it might send me/favor and then flip the label anyway.

I am inferring that "1" is the favoured value. The existing comment only says "0" means not favoured. The isFavored field looks like a boolean encoded as a string, so "1" is probably the other state. If the screen compared against some other value, the first assertEquals would point that out at once. As for the comment label, the existing test shows the format "比赛评论(12)" for "12". So "3" should give "比赛评论(3)".

Some edge cases. Both new tests log in with STEAM_ID through PlayerScreens.logIn, as every other test does. The favour test needs that login so the Steam-auth dialog path is not taken. The favouringWithoutSteamAuth test only reaches that path after re-saving the Steam data as unauthenticated, and I do not touch that data here. setUp already resets the server before each test, so the first request in each new test is the one on record. The reset in the middle of the last-page test follows the pattern the first test already uses.

I also update the header comment at the top of the class, which lists what the tests check. It should now say that a list whose first page is also its last asks for no further page. It should also say that a game the server reports as favoured starts with the unfavour label and is only unfavoured. Nothing else in the class changes. The existing tests, GAME and openOwnGame keep their exact behaviour, and no production code is involved.

@@ -4,7 +4,8 @@
  * start screens through Screens.startFromCaller, and check the shown text, the request bodies and
  * the started intents. Favouring and unfavouring are checked through their form bodies. A Steam
  * account that is not authenticated gets a dialog leading to SteamBindAct, and no favour request
- * is sent.
+ * is sent. A list whose first page is also its last asks for no further page, and a game the
+ * server reports as favoured starts with the unfavour label and is only ever unfavoured.
  */
 package com.tortatix.esports.player;
 
@@ -34,6 +35,7 @@
 import static com.tortatix.esports.Screens.text;
 import static com.tortatix.esports.player.PlayerScreens.STEAM_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
      */
     private static final String GAME = "{\"matchId\":\"%s\",\"result\":\"1\",\"skill\":\"高\",\"gameModeName\":\"%s\","
             + "\"startTime\":1500000000,\"kda\":4,\"killHero\":\"9\",\"death\":\"1\",\"assist\":\"3\"}";
+
+    /** One page of game history holding a single row built from GAME, reporting totalPage pages in all. */
+    private static String historyPage(int totalPage, String matchId, String mode) {
+        return "{\"totalPage\":" + totalPage + ",\"list\":[" + String.format(GAME, matchId, mode) + "]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,27 @@
         assertEquals(GameDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("901", detail.getBundleExtra("bundle").getString("id"));
         assertEquals(STEAM_ID, detail.getBundleExtra("bundle").getString("steam_id"));
+    }
+
+    @Test
+    public void lastPageOfGamesAsksForNoFurtherPage() throws Exception {
+        PlayerScreens.logIn(STEAM_ID);
+        // totalPage 1 makes the first page also the last one.
+        TestServer.answer("self/game/history", TestServer.ok(historyPage(1, "901", "天梯")));
+        Activity list = Screens.startFromCaller(host -> GameListAct.start(host, STEAM_ID, "06-08"));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> rows.getChildCount() >= 1 && text(rows).contains("天梯"));
+        assertTrue(TestServer.request("self/game/history").getBody().readUtf8().contains("page=1"));
+
+        // A page is queued anyway, so a wrong request would also show its row instead of only failing.
+        TestServer.reset();
+        TestServer.answer("self/game/history", TestServer.ok(historyPage(1, "902", "普通")));
+        // The same short scroll that reaches the end of the one-row list in the paging test.
+        rows.smoothScrollBy(0, 50);
+        // Idling lets any page request be sent, and none must have been.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestServer.request("self/game/history"));
+        assertFalse(text(rows).contains("普通"));
     }
 
     @Test
@@ -131,6 +159,30 @@
     }
 
     @Test
+    public void alreadyFavouredGameStartsWithUnfavourAndOnlyUnfavours() throws Exception {
+        PlayerScreens.logIn(STEAM_ID);
+        // An isFavored of "1" means favoured, so the button starts with the unfavour label.
+        TestServer.answer("me/isFavored", TestServer.ok("{\"isFavored\":\"1\"}"));
+        TestServer.answer("comment/count", TestServer.ok("{\"comment_count\":\"3\"}"));
+        // Both answers are queued so that a wrong favour request is recorded rather than failing.
+        TestServer.answer("me/favor", TestServer.ok("{}"));
+        TestServer.answer("me/disfavor", TestServer.ok("{}"));
+        GameDetailAct detail = openOwnGame();
+        final TextView favor = (TextView) detail.findViewById(R.id.text2);
+        final TextView comments = (TextView) detail.findViewById(R.id.text3);
+        TestServer.waitFor(() -> "比赛评论(3)".equals(comments.getText().toString()));
+        // As above, both waits together ensure the favour state has been applied.
+        TestServer.waitFor(() -> TestServer.request("me/isFavored") != null);
+        assertEquals("取消收藏", favor.getText().toString());
+
+        // The first tap on a favoured game unfavours it and never favours it again.
+        detail.findViewById(R.id.text2_parent).performClick();
+        TestServer.waitFor(() -> "收藏".equals(favor.getText().toString()));
+        assertEquals("type=2&id=900", TestServer.request("me/disfavor").getBody().readUtf8());
+        assertNull(TestServer.request("me/favor"));
+    }
+
+    @Test
     public void favouringWithoutSteamAuthOffersTheSteamCheck() throws Exception {
         PlayerScreens.logIn(STEAM_ID);
         // Saves this id's Steam data again with values that leave the account unauthenticated,
